When someone un-collects maxims in the edit-mode list, rows disappear one by one, but the hosting screen is never told. After the last row goes, the user is left with a blank list, and the screen has no cue to show a hint or leave edit mode. Let a screen optionally learn of each collect or un-collect and how many rows remain shown. Screens that don't ask must behave as before.

A tap on the collect icon goes through ClickBinder straight into toggleCollect, and everything that follows stays inside the adapter. The collection is written to MMKV under "maximCollectList" and, when editMode is set, notifyDataSetChanged redraws the list. As the comment on editMode says, un-collecting in that mode also drops the row from mDatas. Nothing goes outward, so the owner of the adapter cannot tell that a tap happened, let alone that it removed the last row. MaximFragment feeds the edit view with bean.mResultBeanList, and whether that list shrinks along with mDatas depends on how the base adapter stores it, so the fragment probably should not rely on its own copy for the count.

I add a small optional listener that receives the toggled item and the number of rows now shown. The item already carries isCollect, so a separate boolean would repeat it. For the count I take mDatas.size() and not the size of the stored collection. The screen cares about what is on display, and outside edit mode the two are different things: the shown list is whatever was loaded, while the store holds only favourites. A callback only for the empty case would be narrower, but it would leave out a screen that wants to display a running count. Having the adapter draw its own empty row would force a layout decision on every user of it.

The call belongs at the very end of toggleCollect. By then the new collection has been encoded and, in edit mode, the redraw has been requested, so a listener that reads the store or calls refreshData meets a settled state. This makes the wording in bindData wrong, because it says toggleCollect ends with notifyDataSetChanged. I reword that to say it calls it; the point about rows getting fresh positions still holds.

Take edit mode with one row left. Today the tap takes mDatas from 1 to 0, the list redraws with nothing in it, and the screen hears nothing. With a listener set, the same tap also delivers that item with isCollect false and a count of 0, which is the cue for an empty hint. Now take 20 loaded rows outside edit mode and collect one: the listener gets the item with isCollect true and a count of 20, since the row stays where it is.

The listener starts out null and is checked before use, so the existing construction with getContext() and null data, and the refreshData calls, work as they do now. Passing null later stops the reports. A test should pin down the count of 0 after the last un-collect in edit mode, the unchanged count outside it, that the stored value is already written when the callback runs, and that a tap with no listener set still completes.

@@ -36,6 +36,22 @@
      */
     private boolean editMode;
 
+    /**
+     * Told about every tap on a collect icon. Null when the screen does not need it.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the collection has been saved.
+         *
+         * @param item       the toggled item, with isCollect already holding the new state
+         * @param shownCount the number of rows left in the shown list, 0 once edit mode has
+         *                   removed the last one
+         */
+        void onCollectChanged(MaximBean.ResultBean item, int shownCount);
+    }
+
     public MaximItemAdapter(Context context, List<MaximBean.ResultBean> datas) {
         super(context, datas);
         trackLong(7480009488283076047L, -4272313128975498586L, true, 5206446180711324009L);
@@ -57,7 +73,7 @@
         tvChinese.setText(TextUtils.isEmpty(data.zh) ? "" : data.zh);
         ivCollect.setBackgroundResource(data.isCollect ? R.mipmap.ic_maxim_collect : R.mipmap.ic_maxim_uncollect);
         trackLong(91861728640512844L, 4495929645415103860L, false, 877833494872738548L);
-        // The lambda keeps the position from this bind. In edit mode toggleCollect ends with
+        // The lambda keeps the position from this bind. In edit mode toggleCollect calls
         // notifyDataSetChanged, which rebinds every row, so the remaining rows get fresh positions
         // after one is removed.
         ClickBinder.setClickEvent(ivCollect, () -> toggleCollect(data, position, ivCollect));
@@ -97,6 +113,17 @@
         if (editMode) {
             notifyDataSetChanged();
         }
+        // Comes last, so the listener may read the stored collection or call refreshData.
+        if (null != collectChangeListener) {
+            collectChangeListener.onCollectChanged(data, mDatas.size());
+        }
+    }
+
+    /**
+     * Sets the listener for collect changes. Null stops the reports.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
